A discovery banner that arrives without a status, traffic or sort value looks exactly like one that explicitly carries 0 for it. Code holding the banner cannot tell "the server said 0" from "the server said nothing", so an incomplete entry passes silently for a real one.

Make it possible to ask a banner whether each of these three values was actually supplied, with an explicit 0 counting as supplied. Existing readers must keep working unchanged: they still get a plain number, and still get 0 when nothing was supplied. A missing value should stay missing inside the banner rather than become 0.

The bean keeps `bannerStatus`, `traffic` and `bannerSort` as primitive ints, and the comment above them admits the consequence: a value missing from the source stays 0 and can't be told apart from an explicit 0. The information is lost at the moment the object is filled, because a primitive field has no state for "nothing was put here". The getters then hand back that 0 as if it were data, and no caller can recover the difference afterwards.

That matters because these objects come from outside. `getBannerList` in `HttpApiPrivate` returns them inside an `HttpResponse`, and `DiscoveryFragmentPresenter` receives the list in its `onSuccess`. For all three fields 0 is a perfectly possible value: a banner with no traffic, a banner at the first sort position, or a status code that happens to be 0. Whether the server ever omits them is something I can't settle from here, but the bean should not be the place where the question becomes unanswerable.

The cause is the storage type, so that is where I fix it. If the three fields become `Integer`, null is a natural "not supplied" state, and it costs nothing when a value is present. The getters keep their `int` return type and translate null to 0, so every current reader gets the number it gets today. Next to each getter goes a small question method, `hasBannerSort`, `hasBannerStatus` and `hasTraffic`, which reports whether the field holds anything.

I considered making the getters return `Integer` directly. That exposes the missing state with less code, but any caller that assigns the result to an `int` would then throw on a missing value, turning a quiet ambiguity into a crash. A sentinel such as -1 as the field default is no better: existing readers would suddenly see -1 where they see 0, and it assumes the server never sends that number. Separate boolean flags set in the setters would only work if values arrive through setters, while a JSON converter probably writes the fields directly, so the flags would stay false for real data. Reading presence from the field itself works whichever way it is filled.

Take a banner whose source has no `traffic`. Under the present lines the field is 0 and `getTraffic()` returns 0; a second banner with an explicit `traffic` of 0 gives the same 0, and there is nothing else to ask. Under the new lines the first one holds null, so `getTraffic()` still returns 0 but `hasTraffic()` returns false, whereas the second returns 0 and true. A banner with `bannerSort` 5 returns 5 in both cases, and `hasBannerSort()` is true.

One Java detail deserves care. In `traffic == null ? 0 : traffic` the mix of `int` and `Integer` makes the whole expression an `int`, so the third operand is unboxed. That is safe because it is only evaluated once the null test has failed. The setters probably take plain ints; they can stay that way, since assignment boxes the argument, and it means a value set in code always counts as supplied, 0 included. An explicit JSON null most likely ends up as null in the field too, which I am happy to treat as not supplied.

There is one side effect to be aware of. If a banner is ever written back out by a converter that works on fields, a missing value would probably be left out or written as null, where today it would go out as 0. I think that is the more truthful result, but it is worth checking whether anything stores these objects between app versions.

Two comments have to move along with the code. The header claims there is no logic and that every getter returns its field as stored, which stops being true for these three, and the field comment describes the very limitation being fixed. A test should pin down a fresh bean giving 0 and false for each of the three, a bean set to 0 giving 0 and true, and a non-zero value coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery banner entry as plain properties: name, link, image, status, traffic, shelf
- * area, sort value, start and end times, and who created and last updated it. There is no logic;
- * every getter returns its field as stored.
+ * area, sort value, start and end times, and who created and last updated it. Getters return their
+ * field as stored, except that the status, traffic and sort getters give 0 for a value that was
+ * not supplied; the matching "has" methods tell whether it was.
  */
 package com.dorredor.boosterus.bean;
 
@@ -11,16 +12,16 @@
 
     private String id;
     /**
-     * bannerStatus, traffic and bannerSort are primitive ints, so a value missing from the source
-     * stays 0 and can't be told apart from an explicit 0.
+     * bannerStatus, traffic and bannerSort are boxed, so a value missing from the source stays null
+     * and can be told apart from an explicit 0. Their getters still return a plain int.
      */
-    private int bannerStatus;
+    private Integer bannerStatus;
     private String bannerName;
     private String bannerLink;
     private String image;
-    private int traffic;
+    private Integer traffic;
     private String shelfArea;
-    private int bannerSort;
+    private Integer bannerSort;
     /**
      * The times are kept as the strings supplied. Nothing here parses or compares them, so start
      * and end are not checked against each other.
@@ -45,11 +46,25 @@
     }
 
     public int getBannerSort() {
-        return bannerSort;
+        return bannerSort == null ? 0 : bannerSort;
+    }
+
+    /**
+     * Tells whether a sort value was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasBannerSort() {
+        return bannerSort != null;
     }
 
     public int getBannerStatus() {
-        return bannerStatus;
+        return bannerStatus == null ? 0 : bannerStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasBannerStatus() {
+        return bannerStatus != null;
     }
 
     public String getCreatedBy() {
@@ -81,7 +96,14 @@
     }
 
     public int getTraffic() {
-        return traffic;
+        return traffic == null ? 0 : traffic;
+    }
+
+    /**
+     * Tells whether a traffic value was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasTraffic() {
+        return traffic != null;
     }
 
     public Object getUpdatedBy() {
